A bind-check rule created with the no-argument constructor does not start with the defaults that the full constructor applies to missing values. Its A and Z property fields and its append flag are null, whereas the full constructor gives empty strings and "0". Code that compares the flag with "0" therefore treats a fresh rule as if append had been switched on.

Both ways of creating a rule should agree on these three defaults. Results of the full constructor must not change, and neither should the other fields. Comments describing the defaults should be accurate afterwards.

The defaults for a missing value live only inside the full constructor. There, a null A_Property_Field or Z_Property_Field becomes an empty string, and a null Append_value becomes "0". The three fields themselves are declared without any initial value, so a rule that does not pass through those branches holds null in all of them. The comment above the full constructor says as much: the no-argument constructor applies none of the defaults and leaves every String field null.

That matters most for the append flag, because null is not a neutral value there. The Oracle DAO tests it with "0".equals(abcModel.Append_value). That call is safe on null, so nothing fails loudly; it just answers false, the same answer a flag that really asks for appending gets. The property fields have a related problem. The constructor's own comment promises that readers can compare them without a null check, and that promise only holds for one of the two ways of building a rule.

The cause is that the default belongs to the field but is written down in one constructor. I want to put it on the field declarations: an empty string for each property field and "0" for the flag. Both constructors then begin from the same state. The full constructor only has to overwrite a default when it receives something other than null, so each of its three if/else pairs shrinks to a single non-null test, and each default is written in exactly one place.

The obvious alternative is to have the no-argument constructor delegate to the full one with nulls. It would work, but it means a row of fifteen positional nulls in a signature whose order is already awkward enough to need a warning about logicid and parentid. Repeating the three assignments in the no-argument constructor is the other option. That leaves two copies of the same defaults, which could drift apart again, and that split is what causes the trouble now.

Take a rule made with the no-argument constructor and nothing set afterwards. Today Append_value is null and "0".equals(null) is false, so the rule falls on the append side. With the default on the field, Append_value is "0", the comparison is true, and the rule counts as not appending. A_Property_Field and Z_Property_Field go from null to empty strings in the same way. Now take the full constructor with null for those three arguments: it gives "", "" and "0" today, and it still does, because the skipped assignments leave the field defaults standing.

An empty string passed as the append flag is a case I deliberately leave alone. The present comment says any value other than null is kept as given, and the non-null test keeps it that way: "" goes in and "" is stored. Likewise a caller who assigns null to one of these public fields after construction still gets null, since a default only covers the starting state. The remaining String fields, such as A_Property_Value or check_type, get no default in either constructor, and I see no reason to invent one for them.

The one difference a caller can notice is on rules built with no arguments: code that looks for null in these three fields to detect an unset value would stop finding it. Whether anything does that still has to be checked, though it is probably rare, since the Oracle DAO builds its rules by passing check_id and further arguments. Field names, types and both signatures stay put, so existing code compiles as before. The comment about the no-argument constructor becomes false and has to be rewritten, and the notes on the three fields should state their defaults.

A test should build a rule with no arguments and pin the two empty strings and the "0", along with null for an untouched field such as A_Property_Value. A second should pass nulls to the full constructor and expect the same three defaults. A third should pass real values, for instance "1" and an empty string for the flag, and check that each is stored exactly as given.

@@ -36,9 +36,9 @@
     public String A_Property_id;
     
     /**
-     * A端属性字段
+     * A端属性字段，缺省为空字符串
      */
-    public String A_Property_Field;
+    public String A_Property_Field = "";
 
     /**
      * A端属性值
@@ -56,9 +56,9 @@
     public String Z_Property_id;
     
     /**
-     * Z端属性字段
+     * Z端属性字段，缺省为空字符串
      */
-    public String Z_Property_Field;
+    public String Z_Property_Field = "";
     
     /**
      * Z端属性值
@@ -66,9 +66,9 @@
     public String Z_Property_Value;
     
     /**
-     * 是否追加
+     * 是否追加，缺省为"0"
      */
-    public String Append_value;
+    public String Append_value = "0";
     
     /**
      * 校验类型：SQL/JAVA
@@ -105,8 +105,10 @@
 
     /**
      * The argument order differs from the field order: logicid comes before parentid here, so
-     * callers must pass them as the 13th and 14th arguments in that order. The no-argument
-     * constructor applies none of the defaults below and leaves every String field null.
+     * callers must pass them as the 13th and 14th arguments in that order. A null property field
+     * or append flag keeps the default declared on its field, which is also what the no-argument
+     * constructor starts with. The other String fields have no default: they are stored as given
+     * here and are null after the no-argument constructor.
      */
     public BindCheckModel(String check_id, String desc, String A_Res_Type, String A_Property_id,
         String A_Property_Field, String A_Property_Value, String Z_Res_Type, String Z_Property_id,
@@ -117,35 +119,24 @@
         this.desc = desc;
         this.A_Res_Type = A_Res_Type;
         this.A_Property_id = A_Property_id;
-        // A null property field becomes an empty string, so readers of A_Property_Field and
-        // Z_Property_Field (checked the same way below) can compare it without a null check.
-        if (A_Property_Field == null)
-        {
-            this.A_Property_Field = "";
-        }
-        else
+        // A null property field leaves the empty string set at the declaration, so readers of
+        // A_Property_Field and Z_Property_Field (checked the same way below) can compare it
+        // without a null check.
+        if (A_Property_Field != null)
         {
             this.A_Property_Field = A_Property_Field;
         }
         this.A_Property_Value = A_Property_Value;
         this.Z_Res_Type = Z_Res_Type;
         this.Z_Property_id = Z_Property_id;
-        if (Z_Property_Field == null)
-        {
-            this.Z_Property_Field = "";
-        }
-        else
+        if (Z_Property_Field != null)
         {
             this.Z_Property_Field = Z_Property_Field;
         }
         this.Z_Property_Value = Z_Property_Value;
-        // A missing append flag defaults to "0". Any other value, including an empty string, is
-        // kept as given.
-        if (Append_value == null)
-        {
-            this.Append_value = "0";
-        }
-        else
+        // A missing append flag leaves the declared "0". Any other value, including an empty
+        // string, is kept as given.
+        if (Append_value != null)
         {
             this.Append_value = Append_value;
         }
